The button tile list cannot be told how many tiles it may hold. The title row invites another tile however many exist, and a swipe can remove the last one. A screen with a fixed range has to switch the title row by hand after each change. Let callers set a minimum and maximum. At the maximum the title row disappears and further additions are refused; at the minimum no tile can be swiped or removed. Adding and removing should report whether they happened. Loaded lists above the maximum stay whole. Without limits, nothing changes.

The adapter knows its item count at every moment, but it treats that count as free. addItem always appends, removeItem and onItemDismiss always take the item out, and the title row depends on hasFooter alone. In modes other than 0 and 3, every tile is bound with selected set to true, so even a single remaining tile can be swiped away. Nothing in the class can express that a list must hold, say, between two and four tiles.

Callers therefore carry the upper bound themselves. The segmented icon editor calls setFooterVisible with getItemCount() < 5, and getItemCount includes the title row whenever it is shown. With four items and the row on, the count is 5 and the row is switched off; asking the same question again gives 4 and switches it back on. The answer depends on the state it controls, which is a good sign that the decision belongs in the adapter, where the number of items and the number of rows are separate things.

I want the limits to be two plain numbers, set together by one call, setItemLimits. They default to 0 and Integer.MAX_VALUE, which mean no limit. Setting them together lets me reject a pair that contradicts itself, such as a maximum below the minimum, with an IllegalArgumentException. Two separate setters would have to tolerate such a pair between the calls.

The tempting alternative is another value for mode, since mode already decides who may swipe. I decide against it: a mode is a fixed policy handed to the constructor, and each new bound would need its own number. The limits also have to combine with mode 3, where only the last item swipes. Keeping them apart means the minimum simply overrides whatever the mode would allow.

For the title row, the simplest route would be to flip hasFooter when the list fills up. That loses the caller's wish: if the caller has hidden the row on purpose, a later removal would bring it back. So hasFooter stays the caller's switch, and the row is shown only when the switch is on and there is room. getItemCount and getItemViewType both have to use that combined answer, because a disagreement between them would make RecyclerView ask for a tile at an index past the end of the list.

Because visibility now follows from the item count, each structural change can carry a second one. If limits of 2 and 4 apply with the footer on and three items present, the list has four rows. Today a fourth addItem gives five rows, with the title row at position 4. Under the new rule the adapter reports an insert at position 3 and then a removal at position 4, leaving four rows that are all tiles. Another addItem returns false and touches nothing.

Removal is the mirror image. Taking position 1 out of four items with the same limits reports the removal at 1, then the title row's insert at position 3, since three items remain. The existing renumbering then rebinds positions 1 and 2. In each case I compare visibility before and after the change, and a single helper sends the notification when the two differ. setFooterVisible can use that helper too, which keeps its present rule that a repeated value does nothing.

The minimum needs more care about rebinding, because swipe permission is handed to a holder at bind time. Take three items in mode 2 with a minimum of 2, and remove position 1. The present lines rebind only position 1, because one item follows the gap. Position 0 would keep the permission from its earlier bind and could still be swiped. So when a removal lands on the minimum, every remaining tile has to be rebound, here positions 0 and 1, both with selected false.

The same holds going up. With two items and a minimum of 2, adding a third makes the earlier two swipeable again, but the present addItem rebinds an earlier tile only in mode 3. When an addition leaves the minimum behind, I rebind the range from 0 up to the new position. In mode 3 that range includes the previous last item, so the existing single refresh is needed only in the other case.

A swipe can also finish after the limit is reached, for instance if two tiles are on their way out before the rebind is laid out. Blocking at bind time cannot catch that, so onItemDismiss checks the minimum as well. It must not merely return, because the row has probably been moved off screen by then. Notifying a change at that position asks for the tile to be bound again, which is the usual way to bring it back. The remove listener is not called, since nothing has been removed.

Order matters in onItemDismiss. It notifies the removal, calls the listener with getItemCount(), and only then rebinds the neighbours. I keep that sequence and report the returning title row before the listener runs. A listener may well call setFooterVisible itself, and the row notifications must already agree with the list by then. The count it receives still includes the title row when that row is shown. removeItem and onItemDismiss share both halves of this work, so two private helpers serve them, with the listener call sitting between them in the second.

For refused calls I let addItem and removeItem return a boolean instead of throwing. Reaching a limit is an ordinary outcome, and a caller that saves its own value needs to know whether the tile went in. Both return nothing today, and the existing calls use them as statements, so they still compile. The minimum check applies only when the minimum is above zero, so removeItem on an empty list without limits still fails with the index error from ArrayList and does not quietly return false.

Loading is the one place where I do not enforce the maximum. setItems reads whatever the source holds, and cutting that off could lose saved tiles without anyone noticing. A list of six with a maximum of 4 therefore stays at six, hides the title row and refuses additions until it drops to three. A source shorter than the minimum is accepted too; its tiles just cannot be removed until enough have been added.

A test should use a recording AdapterDataObserver and pin the exact notifications for adding up to the maximum, removing down from it, landing on the minimum and rising above it. It should check that row count and view type agree at each step, that refused calls leave both the list and the observer untouched, and that dismissing at the minimum only reports a change. Changing the limits on a filled list deserves a case of its own, because that alone can hide the title row or alter every tile's permission. Finally, the same sequences without limits should give the notifications they give now.

@@ -4,7 +4,8 @@
  * items[i]. When the footer is on, position items.size() is the title row. A numeric mode decides
  * what can be dragged and swiped, and headerOffset shifts the number shown on each tile. Holders
  * get their listeners when they attach and lose them when they detach, and each change to the list
- * is followed by the matching notify calls so numbering and swipe state stay current.
+ * is followed by the matching notify calls so numbering and swipe state stay current. Optional
+ * limits on the number of items hide the title row at the maximum and stop removal at the minimum.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Read by isDragEnabled and onBindViewHolder: 0 turns off drag and swipe, 2 allows drag only
      * with more than two items, 3 lets only the last item swipe, and any other value enables both
-     * for every item.
+     * for every item. Whatever the mode, no item swipes while the list is at its minimum size.
      */
     private int mode;
     private final int titleResId;
@@ -37,10 +38,18 @@
     private final TextEditListener itemClickListener;
     private AddClickListener addListener;
     /**
-     * When true, one extra row of view type 1 follows the last item; getItemCount and
-     * getItemViewType both depend on it.
+     * When true, one extra row of view type 1 follows the last item as long as there is room for
+     * another item; isFooterShown combines both conditions.
      */
     private boolean hasFooter = true;
+    /**
+     * Removal stops once this many items are left; 0 means there is no lower limit.
+     */
+    private int minItems = 0;
+    /**
+     * addItem refuses to go past this size, and the title row is hidden once it is reached.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     /**
      * Added to each position before it is shown, so with offset 1 the first tile reads "1" instead
      * of "0".
@@ -61,6 +70,40 @@
 
         items = new ArrayList<>();
         this.touchHandler = touchHandler;
+    }
+
+    /**
+     * The title row needs both the caller's switch and room for another item.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && items.size() < maxItems;
+    }
+
+    private boolean isAtMinimum() {
+        return minItems > 0 && items.size() <= minItems;
+    }
+
+    /**
+     * In mode 3 only the last item can be swiped; at the minimum size none can.
+     */
+    private boolean isSwipeable(int position) {
+        if (mode == 0 || isAtMinimum()) {
+            return false;
+        }
+        return mode != 3 || position == items.size() - 1;
+    }
+
+    /**
+     * Reports the title row as inserted or removed if its visibility differs from wasShown. Any
+     * change to the items themselves must have been notified before.
+     */
+    private void syncFooter(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -122,22 +165,34 @@
     /**
      * Appends at the end, so the new item takes position size-1, just before the title row when it
      * is shown. In mode 3 only the last item is swipeable, so the item that was last must be
-     * rebound to lose that state.
-     */
-    public void addItem(int tileType, String label) {
+     * rebound to lose that state. Returns false and adds nothing when the list is full.
+     */
+    public boolean addItem(int tileType, String label) {
+        if (items.size() >= maxItems) {
+            return false;
+        }
+
+        boolean footerShown = isFooterShown();
+        boolean atMinimum = isAtMinimum();
         items.add(new TileItem(tileType, label));
         int position = items.size() - 1;
         notifyItemInserted(position);
-
-        if (mode == 3) {
+        syncFooter(footerShown);
+
+        if (atMinimum && !isAtMinimum()) {
+            //the minimum is exceeded now: refresh the swipe state of all earlier items
+            notifyItemRangeChanged(0, position);
+        } else if (mode == 3) {
             //refresh the previous last item, it is no longer the last one
             notifyItemChanged(items.size() - 2);
         }
+        return true;
     }
 
     /**
      * Replaces all items with those read from source at indexes 0 to getCount()-1, then rebinds
-     * every row.
+     * every row. The limits do not cut the source: a list above the maximum is kept whole, without
+     * the title row.
      */
     public void setItems(TileSource source) {
         items.clear();
@@ -162,11 +217,37 @@
     /**
      * Removes one item and renumbers the rest. With 5 items, removing position 2 leaves 4 and
      * rebinds positions 2 and 3 so their shown numbers drop by one. Removing position 4 leaves
-     * nothing after it, so only position 3, the new last item, is rebound.
-     */
-    public void removeItem(int position) {
-        items.remove(position);
+     * nothing after it, so only position 3, the new last item, is rebound. Returns false and
+     * removes nothing when the list is at its minimum size.
+     */
+    public boolean removeItem(int position) {
+        if (isAtMinimum()) {
+            return false;
+        }
+
+        takeItem(position);
+        refreshAfterRemoval(position);
+        return true;
+    }
+
+    /**
+     * Takes the item out and notifies the removal, and the return of the title row if the list
+     * was full. The remaining rows still need refreshAfterRemoval.
+     */
+    private TileItem takeItem(int position) {
+        boolean footerShown = isFooterShown();
+        TileItem item = items.remove(position);
         notifyItemRemoved(position);
+        syncFooter(footerShown);
+        return item;
+    }
+
+    private void refreshAfterRemoval(int position) {
+        if (isAtMinimum()) {
+            //no item can be swiped any more: refresh all of them
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
 
         int etcItems = items.size() - position;
         if (etcItems > 0) {
@@ -178,18 +259,33 @@
     }
 
     /**
-     * The title row sits at position items.size(), so that index serves both the insert and the
-     * removal; a call with the current value does nothing.
+     * Switches the title row on or off; a call with the current value does nothing. While the list
+     * is full the row stays hidden, and the switch takes effect once there is room again.
      */
     public void setFooterVisible(boolean hasFooter) {
-        if (this.hasFooter == hasFooter) {
-            return;
-        }
+        boolean footerShown = isFooterShown();
         this.hasFooter = hasFooter;
-        if (this.hasFooter) {
-            notifyItemInserted(items.size());
-        } else {
-            notifyItemRemoved(items.size());
+        syncFooter(footerShown);
+    }
+
+    /**
+     * Sets how many items the list may hold. Items already present are kept even if they are
+     * outside the limits. Use 0 and Integer.MAX_VALUE for no limits.
+     */
+    public void setItemLimits(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item limits: " + minItems + ", " + maxItems);
+        }
+
+        boolean footerShown = isFooterShown();
+        boolean atMinimum = isAtMinimum();
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        syncFooter(footerShown);
+
+        if (atMinimum != isAtMinimum()) {
+            //the swipe state of every item depends on the minimum
+            notifyItemRangeChanged(0, items.size());
         }
     }
 
@@ -226,22 +322,21 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAtMinimum()) {
+            //the swipe began before the minimum was reached: bring the row back
+            notifyItemChanged(position);
+            return;
+        }
+
         // The listener receives the removed item, its former position and the count after removal,
         // which includes the title row when it is shown.
-        TileItem item = items.remove(position);
-        notifyItemRemoved(position);
+        TileItem item = takeItem(position);
 
         if (removeListener != null) {
             removeListener.onItemRemoved(item, position, getItemCount());
         }
 
-        int etcItems = items.size() - position;
-        if (etcItems > 0) {
-            notifyItemRangeChanged(position, etcItems);
-        } else if (position > 0) {
-            //the removed item was the last one: refresh the new last item
-            notifyItemChanged(position - 1);
-        }
+        refreshAfterRemoval(position);
     }
 
     @Override
@@ -278,14 +373,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasFooter ? 1 : 0);
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the row just past the last item is type 1, and only while the footer is shown; with
-        // 3 items and the footer on, position 3 is the title row.
-        return hasFooter && position == items.size()
+        // 3 items and the footer shown, position 3 is the title row.
+        return isFooterShown() && position == items.size()
                 ? 1 : 0;
     }
 
@@ -294,11 +389,8 @@
         if (holder instanceof ButtonTileHolder) {
             ButtonTileHolder itemHolder = (ButtonTileHolder) holder;
 
-            // selected becomes the holder's swipe permission. The count minus the footer row minus
-            // one equals items.size()-1, so in mode 3 only the last item is selected; with 4 items
-            // and the footer on, the count is 5 and 5-2=3.
-            boolean selected = mode != 0
-                    && (mode != 3 || position == getItemCount() - (hasFooter ? 2 : 1));
+            // selected becomes the holder's swipe permission.
+            boolean selected = isSwipeable(position);
 
             itemHolder.bind(headerOffset + position, items.get(position).label, hasTouchHandler, selected);
         }
